When a widget has no data to show, it ignores the background and transparency the user configured, so a see-through widget can change look after a failed fetch. The empty state should honour both settings; colour-by-level air-quality widgets have no level then and should stay as they are.

showEmptyData pushes a full update, and its own comment says this replaces whatever the widget showed before. In that state it makes emptyView visible, hides progress and attaches the refresh tap, but it never touches widgetBackground. The drawable and opacity therefore fall back to whatever the themed layout declares, and the alpha held in the configuration is lost until the next successful draw. The user chose that transparency for the widget, not for one of its states, so the empty state should respect it.

The configuration is already a parameter, so nothing has to change for callers: the fetch code keeps calling updater.showEmptyData(widgetConfiguration). Switching to a partial update would keep the old background, but it would also give up the full replacement this state relies on, and it would not help a widget that has never been drawn. Setting the drawable as well as the alpha means the result does not depend on the layout's default image.

The awkward case is COLORED on SMOG_SMALL and SMOG_BIG. There the background stands for an air-quality level, and an empty widget has none, so any choice would suggest a reading that does not exist. I leave those two alone. COLORED on any other type uses the same drawable as DEFAULT, which is probably what the weather drawing does too; that is worth checking for consistency.

Take a LIGHT widget with alpha 0.5. Today no background action is sent at all; afterwards it gets bg_widget_day with an image alpha of 127. With alpha 1.0 the value is 255, fully opaque. A COLORED SMOG_BIG widget gets no background action either before or after. A test should pin down those three cases, plus a COLORED weather widget receiving bg_widget, and confirm that emptyView is still visible with its refresh tap.

@@ -192,7 +192,9 @@
     /**
      * Switches the widget to its error state. Content is hidden with INVISIBLE, so it keeps its
      * space, and emptyView is shown with a tap that sends the refresh broadcast. As a full
-     * updateAppWidget, this replaces whatever the widget showed before.
+     * updateAppWidget, this replaces whatever the widget showed before, so the configured
+     * background and alpha are applied here too. COLORED smog widgets keep the layout's own
+     * background, because theirs depends on a level that is unknown without data.
      */
     fun showEmptyData(configuration: WidgetConfigurationData) {
         Timber.d("($appWidgetId): updateAppWidgetEmptyData")
@@ -219,6 +221,20 @@
             else -> {
                 views.setViewVisibility(R.id.widgetContent, View.INVISIBLE)
             }
+        }
+
+        val isSmog = when (configuration.toWidgetType()) {
+            WidgetType.SMOG_SMALL, WidgetType.SMOG_BIG -> true
+            else -> false
+        }
+        if (!isSmog || configuration.theme != WidgetTheme.COLORED) {
+            val bg = when (configuration.theme) {
+                WidgetTheme.COLORED, WidgetTheme.DEFAULT -> R.drawable.bg_widget
+                WidgetTheme.LIGHT -> R.drawable.bg_widget_day
+                WidgetTheme.DARK -> R.drawable.bg_widget_night
+            }
+            views.setImageViewResource(R.id.widgetBackground, bg)
+            views.setInt(R.id.widgetBackground, "setImageAlpha", (configuration.alpha * 255).toInt())
         }
 
         views.setViewVisibility(R.id.emptyView, View.VISIBLE)
